The pinned header in the screen picker's class list cannot remember anything about a group it has been clicked on. The adapter accepts a click status for a group but discards it, and always reports 0 back. Whatever the header sets should be reported back for that group until the list is loaded again. Groups that were never set should still report 0.

The adapter implements the header callbacks of the pinned-header expandable list, and two of them are hollow. `setGroupClickStatus` has an empty body. `getGroupClickStatus` returns the constant 0, and its own comment says that nothing is stored. The header widget probably writes a status here when its pinned header is clicked and reads it back later to decide what the next click should do. With the present lines that round trip is lost, so every group looks as if it had never been touched.

The fix is to keep one int per group position. A `SparseIntArray` from `android.util` fits: keys are small non-negative positions, values are plain ints, and `get(key, 0)` returns the current default of 0 for groups with no entry. A `HashMap<Integer, Integer>` would also work, but it boxes every value for no gain. I also considered storing the status on `TeacherGroup` itself. That would put header UI state into an entity class shared with other code, and `getGroupId` already treats the position as the group's identity, so keying by position matches the rest of the adapter.

`setData` needs one matching change. It swaps in a whole new list, and after that a position may name a different group. Statuses left over from the old list would then attach to the wrong year title, so the stored statuses are cleared in `setData` before `notifyDataSetChanged`. The activity builds the adapter and then hands it the list through `setData`. The adapter's constructor already starts with an empty list, so a fresh adapter has no statuses to clear. The new map is declared beside the two methods that use it, with a short comment explaining what an absent entry means. The old comment in `getGroupClickStatus` claims that nothing is stored, and that will no longer be true, so it goes. No signature changes, so the header widget and the activity compile as they do today.

Some behaviour deliberately stays the same. `getGroupView` still calls `expandGroup` every time a group row is built, and `getHeaderState` still works only from the child position, the group's child count and the expanded state. Stored statuses do not change how rows are expanded or drawn. They are only reported back to whoever set them.

Example: with three groups loaded, the header calls `setGroupClickStatus(1, 1)`. Today `getGroupClickStatus(1)` still returns 0. Afterwards it returns 1, while `getGroupClickStatus(2)` remains 0 because nothing was put for it. If `setData` is then called with a new list, `getGroupClickStatus(1)` goes back to 0. A test should pin down four things: the default of 0, that a stored value is returned, that each position is kept separately, and that `setData` resets all stored values.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -48,6 +49,8 @@
 
     public void setData(List<TeacherGroup> groups) {
         this.groups = groups;
+        // Positions may now name different groups, so earlier click statuses no longer apply.
+        groupClickStatus.clear();
         notifyDataSetChanged();
     }
 
@@ -151,10 +154,15 @@
         return view;
     }
 
+    /**
+     * Click status per group position, as last set through setGroupClickStatus. Groups without an
+     * entry report 0. Cleared whenever setData replaces the list.
+     */
+    private final SparseIntArray groupClickStatus = new SparseIntArray();
+
     @Override
     public int getGroupClickStatus(int groupPosition) {
-        // Reports 0 for every group; setGroupClickStatus stores nothing.
-        return 0;
+        return groupClickStatus.get(groupPosition, 0);
     }
 
     @Override
@@ -169,7 +177,7 @@
 
     @Override
     public void setGroupClickStatus(int groupPosition, int status) {
-
+        groupClickStatus.put(groupPosition, status);
     }
 
     /**
